The broker list page always closes itself as soon as one more broker account is linked than existed when the page was opened. That suits a user who needs a single broker, but someone who wants to link several is sent back after each one and has to reopen the list.

Let whoever opens the list page ask for it to stay open after a broker is linked, so that the user leaves only when they choose to. Pages opened without this request must behave as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

The page takes initialBrokerCount once, when the fragment object is built, from the size of BrokerAccountManager.getAccounts(). In the view setup it observes the accounts live data and calls TradeAccountServiceDelegate.backAction() whenever the reported size is greater than that count. There is no condition on this beyond the comparison, so every page that start opens leaves after the first newly linked broker.

For a caller that only needs one usable account, this is the right behaviour, because the page has done its job. It is awkward for a caller that wants the user to set up several brokers. The user links one, the page goes away, and the list has to be opened again for the next. The caller cannot influence this, since start accepts only a list type, a page type, a region and a source, and none of them reaches the observer.

I will add a Boolean parameter, keepOpenAfterLink, to start, with false as its default. It travels in the same bundle as the other arguments, under its own key, and onCreate reads it into a field. Deriving the behaviour from source or from the page type would save a parameter, but it would give those values a second meaning and could change pages that already pass them. I also considered a number of brokers to wait for, but a caller rarely knows how many the user intends to link, whereas it does know whether the visit is meant for more than one.

When the flag is set, I skip registering the observer altogether instead of testing the flag inside the lambda. The observer's only action is to leave the page, so with the flag set it would have nothing to do. The comparison with initialBrokerCount stays exactly as it is for the default case. The embedded list probably follows account changes on its own, because this observer never passes anything to it, but it is worth checking that a newly linked broker shows up there while the page remains open.

Take a page opened with 2 linked accounts. Today an update that reports 3 accounts makes 3 > 2 true, and backAction() runs. With the new default the flag is false, the observer is registered, and the same update closes the page in the same way. With keepOpenAfterLink set to true, no observer exists, so updates reporting 3 and then 4 accounts leave the page where it is, and the user goes back when they are finished.

The Java callers need care. FlashTradeManager.java calls the static start with four arguments, and TradeTransferRouteHandler.java calls it through Companion, also with four. Kotlin default values do not help Java, so a fifth parameter on its own would leave Java with only a five-argument method and break both calls. Adding JvmOverloads beside JvmStatic generates the shorter forms, including the four-argument one, for the static method and for the companion. I put the new parameter last so that those forms keep their present order and meaning, and so that Kotlin callers with positional arguments are unaffected.

The Link page type is a special case. For it, start forwards to BrokerLinkFragment.startBrokerLinkPage with the list type, region and source, and this page is never opened. There is nothing for the flag to act on there, and the forwarding call has no argument for it. I leave that call alone and say in the comments of start that the flag has no effect for a Link request, so that nobody expects it to reach the link page.

Because the flag is stored in the fragment arguments, it should still be there if the system recreates the fragment, which would not be true of a property set on the instance after construction. If the arguments or the key are missing, onCreate falls back to false, which is today's behaviour. One point still has to be checked: the request is marked as single instance, so if a list page is already on the stack, the router may reuse it with the arguments it was first opened with. That would apply equally to the region and the source, so it is not a reason to treat the flag differently.

Several comments would become false if I left them. The file header says that the page navigates back once the count grows, and the comment on initialBrokerCount says that a page opened with 2 accounts closes at 3. Both now hold only when the flag is not set, so I reword them, and I extend the comment on the observer to give the reason for the exception.

A test should pin down both modes from the same starting point. With 2 accounts and no flag, an update to 2 must not call backAction(), while an update to 3 must. With the flag set, an update to 3 must not call it. A further check should call the four-argument form from Java, both statically and through Companion, and confirm that the bundle carries false for the new key.

@@ -1,9 +1,11 @@
 /*
- * Hosts a broker list page. It reads list, page, region and source arguments, shows a titled shell
- * with a back button, and embeds a BrokerListFragment as a child under a fixed tag. While the view
- * lives, it watches the linked broker accounts and navigates back once their count grows past the
- * count taken when the fragment object was created. The static start method either forwards to the
- * broker link page or routes to this page with a bundle whose keys match those read in onCreate.
+ * Hosts a broker list page. It reads list, page, region, source and keep-open arguments, shows a
+ * titled shell with a back button, and embeds a BrokerListFragment as a child under a fixed tag.
+ * While the view lives, it watches the linked broker accounts and navigates back once their count
+ * grows past the count taken when the fragment object was created. A caller that lets the user link
+ * several brokers in one visit can turn this off, and the page then stays until the user leaves it.
+ * The static start method either forwards to the broker link page or routes to this page with a
+ * bundle whose keys match those read in onCreate.
  * Back clicks and page shows are reported as events.
  */
 package com.alrivia.trading_account.fragment
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Taken once when the fragment object is built, before onCreate. A page opened with 2 accounts
-     * closes when an update reports 3.
+     * Taken once when the fragment object is built, before onCreate. Unless [keepOpenAfterLink] is
+     * set, a page opened with 2 accounts closes when an update reports 3.
      */
     private val initialBrokerCount = BrokerAccountManager.getAccounts().size
+
+    /**
+     * True when the caller wants the page to stay after a broker is linked, so that the user can
+     * go on and link another one.
+     */
+    private var keepOpenAfterLink: Boolean = false
     private var region: String? = null
     private var listType: TradeBrokerListType? = null
     private var pageType: TradeBrokerPageType? = null
@@ -67,6 +75,8 @@
         region = arguments?.getString("args_broker_region")
         // Missing arguments give source 0 and a null region.
         source = arguments?.getInt("args_source") ?: 0
+        // A missing flag means false, so the page closes after a broker is linked.
+        keepOpenAfterLink = arguments?.getBoolean("args_keep_open_after_link") ?: false
         // The safe cast sends a missing value or one of another type to All, so start may pass
         // null for either type.
         listType = arguments?.getSerializable("args_broker_list_type") as? TradeBrokerListType
@@ -109,10 +119,13 @@
             TradeAccountServiceDelegate.backAction()
         }
 
-        // Leave the page once more brokers are linked than when it was opened
-        LifecycleUtils.distinctOnMainThread(BrokerAccountManager.getAccountsLiveData()).observe(viewLifecycleOwner) {
-            if (it.size > initialBrokerCount) {
-                TradeAccountServiceDelegate.backAction()
+        // Leave the page once more brokers are linked than when it was opened, unless the caller
+        // asked for it to stay so that several brokers can be linked in one visit
+        if (!keepOpenAfterLink) {
+            LifecycleUtils.distinctOnMainThread(BrokerAccountManager.getAccountsLiveData()).observe(viewLifecycleOwner) {
+                if (it.size > initialBrokerCount) {
+                    TradeAccountServiceDelegate.backAction()
+                }
             }
         }
 
@@ -140,15 +153,27 @@
     }
 
     companion object {
+        /**
+         * Opens the broker list page, or the broker link page for [TradeBrokerPageType.Link].
+         *
+         * By default the list page closes itself once a further broker is linked. Pass true for
+         * [keepOpenAfterLink] to keep it open until the user leaves it. The flag has no effect on
+         * a Link request.
+         *
+         * The overloads let Java callers leave out trailing arguments, the flag included.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             brokerListType: TradeBrokerListType? = null,
             brokerPageType: TradeBrokerPageType? = null,
             region: String? = null,
             source: Int = 0,
+            keepOpenAfterLink: Boolean = false,
         ) {
             // A Link request never opens this page, and the link page gets the list type, region
-            // and source but not the page type. A null page type takes the list branch.
+            // and source but neither the page type nor the keep-open flag. A null page type takes
+            // the list branch.
             if (brokerPageType == TradeBrokerPageType.Link) {
                 BrokerLinkFragment.startBrokerLinkPage(brokerListType, region, source)
             } else {
@@ -159,6 +184,7 @@
                     "args_broker_page_type" to brokerPageType,
                     "args_broker_region" to region,
                     "args_source" to source,
+                    "args_keep_open_after_link" to keepOpenAfterLink,
                 )
                 tmpRequest.setParam(EQParam(61, params))
                 tmpRequest.setNoAnimation(true)
